The opening-hours envelope accepts a reply in which the same field arrives twice. The later value silently replaces the earlier one, so a second data field that is null discards hours that were already read, and a second status code hides the first. Nothing tells the caller that the reply contradicted itself.

Decoding should refuse such a reply with a serialization error that names the repeated field and the envelope type, whether the values differ, are equal or are null. Replies that carry each field at most once, including explicit nulls and missing fields, must decode exactly as they do now.

The loop in deserialize asks the decoder for the next element index and stores whatever value comes with it. Each branch then sets one bit in seen1. The bit is only ever set with or and is never looked at first, so the second arrival of an element looks the same as the first. The information needed to notice the repetition is already in the method; it is simply not used.

The most damaging case is the nested hours. Suppose the decoder reports index 0 with a full data object, then index 0 again with an explicit null, then -1. Today the first pass fills data and sets seen1 to 0x1, the second pass puts null into data and leaves seen1 at 0x1, and the loop ends. The envelope is built as if the server had sent no hours at all, and nothing in it shows that hours were read and thrown away.

The scalar fields have the same weakness. Take index 2 with 200, index 2 with 500, then -1. Today statusCode ends at 500 and seen1 at 0x4, exactly what a reply with a single 500 gives. With the check in place, the first arrival turns the mask from 0 to 0x4, and the second finds 0x4 already set and throws a SerializationException. Its message gives the element name that the descriptor holds for index 2, says that it occurs more than once, and ends with the serial name of the envelope.

I choose to refuse the reply rather than pick a winner. Keeping the first value would be as arbitrary as keeping the last, and it would still hide the contradiction. Accepting a repetition when both values are equal sounds friendlier, but it means decoding the second value and comparing it, and for data it would lean on how the nested hours type defines equality. A plain rule of at most once per element is easier to state and to test, and it treats all four elements alike.

The check belongs with the act of marking an element as present, so one private function, markSeen, does both. It takes the current mask and the index, computes the bit as 1 shl index, throws if that bit is set, and otherwise returns the mask with the bit added. For indices 0 to 3 this yields 0x1, 0x2, 0x4 and 0x8, the same constants the branches spell out by hand today. Writing a separate test beside each constant would work too, but it would repeat every bit twice and leave more room for a mismatch between index and mask.

The order inside each branch matters. Today the bit is set after the value has been decoded. I want markSeen to run first, so a repeated element is refused before any work goes into its value. For data that means the nested serializer never runs on the second block, and a second block that is itself malformed is reported as a repetition instead of as some failure deeper down. Marking early does no harm if the first decode fails, because seen1 is local and that exception leaves the method anyway.

Once repetition is refused, previousValue has no purpose. On a first arrival each local still holds null, so the argument passed today is null in every case that remains valid. The parameter defaults to null in the decoder interface, so leaving it out passes the same thing. Keeping it would suggest that an earlier value can exist at that point, which is precisely what the new rule excludes.

That also removes the reason for the odd split around data, which is declared without a value and then assigned null just above the loop. The comment there explains the assignment by the index 0 branch reading data as previousValue, and that would no longer be true. I initialise data to null at its declaration, like the three other locals, and drop the stale comment. The note about the locals being declared in a different order from the descriptor still holds and stays.

For the exception type I use SerializationException. The unknown index branch throws UnknownFieldException, which belongs to the same family, so code that handles decoding failures by the base type catches the new one as well. Whether every caller that fetches opening hours handles that family has still to be checked, since a reply that used to yield an envelope can now fail. That is the one difference a caller sees, and it is the one being asked for.

Ordinary replies must not move. With only a message and a success flag, the decoder reports indices 1 and 3 and then -1. The mask becomes 0x2 and then 0xA under both the present and the new code, and data and statusCode remain null. An explicit null for data still sets 0x1, since the mark does not depend on the value. It does mean that a null followed by a real data object is refused too, which is right: the reply contradicts itself in that order just as much as in the other.

There is one limit worth stating. The method can only judge the indices it is given. A decoder that first gathers the input into a map has probably merged repeated keys before this code runs, and then each index turns up once and nothing is refused. The check therefore covers decoders that report elements as they read them, which is where the silent overwriting happens in this loop.

Tests should pin down a repeated element at each of the four indices, with the element name in the message. For data they should cover an object followed by null, null followed by an object, and two equal objects. One case should put a malformed second data block in the input and expect the repetition error. Alongside these, a reply with all four fields, one with explicit nulls, one with only message and success, and an empty one should give the same envelopes as before.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -47,21 +48,41 @@
             BooleanSerializer.nullable,
         )
 
+    /**
+     * Records element [index] in the presence mask [seen] and returns the new mask. Throws
+     * SerializationException when the bit is already set, because a reply that carries the same
+     * element twice gives no way to tell which value is the right one.
+     */
+    private fun markSeen(
+        seen: Int,
+        index: Int,
+    ): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}",
+            )
+        }
+        return seen or bit
+    }
+
+    /**
+     * Each element may occur at most once. A repeated one, even with an equal or null value, is
+     * rejected before its value is decoded.
+     */
     override fun deserialize(decoder: Decoder): OpeningHoursDto {
         val output = decoder.beginStructure(this.descriptor)
         // The locals are declared in a different order from the descriptor. Only the numbers on
         // the when branches tie each local to an index.
-        var data: OpeningHoursDto.ResponseDataDto?
+        var data: OpeningHoursDto.ResponseDataDto? = null
         var success: Boolean? = null
         var statusCode: Int? = null
         var message: String? = null
-        // Bit n of seen1 marks element n as present.
+        // Bit n of seen1 marks element n as present. markSeen sets the bits and refuses one that
+        // is already set, so no branch ever has an earlier value to pass as previousValue.
         var seen1 = 0
         var flag = true
         var index = 0
-        // This assignment must stay ahead of the loop. The index 0 branch reads data as
-        // previousValue, and Kotlin rejects reading a local that has not been assigned.
-        data = null
         while (flag) {
             index = output.decodeElementIndex(descriptor = this.descriptor)
             when (index) {
@@ -71,48 +92,45 @@
 
                 0 -> {
                     // A present data element is decoded by the nested hours serializer. An
-                    // explicit null leaves data null but still sets bit 0x1.
+                    // explicit null leaves data null but still sets bit 0x1, so a null followed
+                    // by real hours is refused as well.
+                    seen1 = markSeen(seen1, 0)
                     data =
                         output.decodeNullableSerializableElement(
                             descriptor = this.descriptor,
                             index = 0,
                             deserializer = OpeningHoursResponseDataDtoSerializer,
-                            previousValue = data,
                         )
-                    seen1 = seen1 or 0x1
                 }
 
                 1 -> {
+                    seen1 = markSeen(seen1, 1)
                     message =
                         output.decodeNullableSerializableElement(
                             descriptor = this.descriptor,
                             index = 1,
                             deserializer = StringSerializer,
-                            previousValue = message,
                         )
-                    seen1 = seen1 or 0x2
                 }
 
                 2 -> {
+                    seen1 = markSeen(seen1, 2)
                     statusCode =
                         output.decodeNullableSerializableElement(
                             descriptor = this.descriptor,
                             index = 2,
                             deserializer = IntSerializer,
-                            previousValue = statusCode,
                         )
-                    seen1 = seen1 or 0x4
                 }
 
                 3 -> {
+                    seen1 = markSeen(seen1, 3)
                     success =
                         output.decodeNullableSerializableElement(
                             descriptor = this.descriptor,
                             index = 3,
                             deserializer = BooleanSerializer,
-                            previousValue = success,
                         )
-                    seen1 = seen1 or 0x8
                 }
 
                 else -> {
